The text and size settings of a button are sent between components in an order that is spelled out twice: once where they are written, and again as a long run of anonymous reads. Nothing ties the two together. If someone adds or moves a setting on one side only, the code can still compile, and values land in the wrong field without any complaint. We want the order of these settings stated in a single place that both directions follow. What is put into a parcel, and what comes back out, must stay exactly as today.

The present code keeps the parcel order in two unrelated forms. writeToParcel names each property as it writes it, from method down to copy_url. The private constructor does the reverse with bare parcel.readString() calls handed positionally to the primary constructor. The header comment already admits the cost: a field that is added, removed or moved has to change in both places, or every later value goes into the wrong field.

The reading side is the weaker half. It has six unnamed string reads, two nullable ints, then thirteen more unnamed string reads. To find out which one fills sure_url I have to count arguments against the parameter list. The compiler cannot help, because all of those arguments are strings, so any two of them can trade places and still type-check.

A concrete slip shows it. Suppose sure_method is "POST" and sure_url is "/sure", and someone swaps just those two write calls. The parcel then holds "/sure" followed by "POST". The constructor still reads the first into sure_method and the second into sure_url, so the receiver has a method of "/sure" and a URL of "POST". Nothing throws; the first symptom is probably a request that makes no sense.

The cause is duplication, so I want the order to exist once. Every one of these properties is a mutable var, which means a property reference can both read and write it. An ordered list of such references is enough to drive both directions: the writer gets each value from the list, the reader sets each value through the same list. With the slip above, swapping the two entries changes the order for both sides together, and "POST" still arrives in sure_method.

I considered naming the arguments in the constructor call instead. That would make the reads legible, but there would still be two sequences that must agree, only easier to compare by eye. I also considered writing a keyed Bundle, which would make order irrelevant. That changes what is in the parcel, though, and I do not want to alter the layout for a maintenance problem. A shared list removes the duplication and leaves the sequence of values alone.

The layout falls into groups by type, so I use three lists rather than one. The first holds the six strings from method to barcodeTypes, the second holds width and height, and the third holds the thirteen strings from upControlPoint_method to copy_url. A single list would need a wrapper around each entry to say how it is encoded, which is more machinery than two types deserve. Separate lists also keep the type check: putting width in a list of string properties does not compile.

The parameter map and appPage stay outside the lists. The map has its own encoding, with a flag, a size and then pairs, and there is only one of it. appPage is a single string that has to come after the map, so a list of one entry would add nothing. Both are still handled explicitly on each side, and the header comment has to say so rather than promise that everything is covered. What does improve is that the reader now assigns both by name.

For the reader to set properties one at a time, the private constructor has to start from a default-built instance and then fill it. That brings in one detail worth care: width and height default to 0, not null. If the reader skipped a setting whose flag is 0, a null width would come back as 0. So it must assign in every case, including null. With width=120 and height=null the writer puts down 1, 120, 0 today and will do the same afterwards, and the reader must give 120 and null, overwriting the default zero in height.

Taking an ordinary button with method "POST", url "/list", type "photo" and fileId "regCode", today's writer emits those four strings, two null strings, then 1, 0, 1, 0 for the default width and height, then thirteen null strings before it reaches the map. Walking the three lists in order emits the same sequence. The read side consumes six strings, two flagged ints and thirteen strings, exactly as the positional arguments do now, so it arrives at the map's presence flag at the same point.

The int encoding also becomes tidier. At present the flag-then-value block is written out in full for width and again for height, with a !! in each because the properties are mutable. Taking the value into a local first lets the compiler see that it is not null, so one block serves both and the assertions go away. The existing comment describing the flag, with its 1,120,0 example, remains accurate above that loop.

On dependencies, calling get and set on a Kotlin property reference works with the standard library alone; only deeper introspection needs the separate reflection artifact. The one new import is KMutableProperty1, for the declared type of the lists. They are built once, when the class is initialised, and the cost of about twenty small objects does not worry me. They belong in the companion object, private, since no one outside this class has any use for them.

Callers should notice nothing. MenuHelper returns a plain BtnInfo(), and the photo ticket test builds one with named arguments and puts it in an intent as an extra. I leave the primary constructor alone, so both keep compiling, and only the private constructor that takes a Parcel changes its inside. The annotation suppressing the unchecked cast has to stay on it, because the cast of the map still happens there.

One risk remains that is different in kind. Someone can add a property and forget to list it, and then neither side handles it: it comes back with its default value after a trip through a parcel. That is still a bug, but it is confined to the forgotten property instead of shifting everything behind it. The class comment should tell people where a new text or size property has to be entered, since that is where they will be looking when they add one.

A test should pin two things. The first is a round trip with a distinct value in every property, so that any crossing shows, plus one with null width and null height to guard against the default zeros leaking through. The second is the raw order: write an instance to a Parcel, rewind it, and read the values directly in the expected sequence. A round trip alone cannot catch a reordered list, precisely because both directions follow it, so the second check is what holds the layout still. Both need a real or simulated Parcel, which I still have to check is available to the tests here.

@@ -1,19 +1,23 @@
 /*
  * Holds the settings for one button, such as HTTP method and URL pairs for several actions, print
  * and barcode data, size, extra parameters and a target page, and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the private
- * constructor reads them back in that same order through CREATOR.createFromParcel. Any field that
- * is added, removed or moved must change in both places, or every later value will be read into
- * the wrong field.
+ * components as a Parcelable. The text and size fields are listed once, in parcel order, in the
+ * tables of CREATOR, and both writeToParcel and the private constructor walk those tables. The
+ * parameter map and appPage follow them and are still written and read by hand, so a change to how
+ * either of those is parcelled must be made in both places.
  */
 package com.ixterel.enterprises.mvp.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is mutable and nullable. width and height default to 0, not null, so a
  * default-built instance parcels them as present zeros.
+ *
+ * A new text or size property must also be entered in one of the tables in CREATOR. Otherwise it
+ * is left out of the parcel and comes back with its default value.
  */
 data class BtnInfo(var method: String? = null,
                    var url: String? = null,
@@ -43,28 +47,12 @@
      * is then typed as HashMap<String,Any>.
      */
     @Suppress("UNCHECKED_CAST")
-    private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt()==0)null else parcel.readInt(),
-            if (parcel.readInt()==0)null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
+    private constructor(parcel: Parcel) : this() {
+        BASIC_SETTINGS.forEach { it.set(this, parcel.readString()) }
+        // null is assigned too, because width and height would otherwise keep their default of 0.
+        SIZE_SETTINGS.forEach { it.set(this, if (parcel.readInt()==0)null else parcel.readInt()) }
+        ACTION_SETTINGS.forEach { it.set(this, parcel.readString()) }
+        parameter =
             if (parcel.readInt()==0)null else {
                 // The count is read only after the presence flag was 1, which matches the writer,
                 // where the size follows the flag.
@@ -77,44 +65,24 @@
                 }
                 // entries are stored as read, without null checks
                 map as HashMap<String,Any>
-            },
-            parcel.readString()) {
+            }
+        appPage = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(method)
-        parcel.writeString(url)
-        parcel.writeString(type)
-        parcel.writeString(fileId)
-        parcel.writeString(printCode)
-        parcel.writeString(barcodeTypes)
+        BASIC_SETTINGS.forEach { parcel.writeString(it.get(this)) }
         // Nullable ints are written as a presence flag and then the value. For example, width=120
         // and height=null write 1,120,0, and the reader turns the 0 flag back into null.
-        if (width==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(width!!)
+        for (setting in SIZE_SETTINGS){
+            val value=setting.get(this)
+            if (value==null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
         }
-        if (height==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(height!!)
-        }
-        parcel.writeString(upControlPoint_method)
-        parcel.writeString(upControlPoint_url)
-        parcel.writeString(sure_method)
-        parcel.writeString(sure_url)
-        parcel.writeString(downControlPoint_method)
-        parcel.writeString(downControlPoint_url)
-        parcel.writeString(writeSampleCard_method)
-        parcel.writeString(writeSampleCard_url)
-        parcel.writeString(img_url)
-        parcel.writeString(save_method)
-        parcel.writeString(save_url)
-        parcel.writeString(copy_method)
-        parcel.writeString(copy_url)
+        ACTION_SETTINGS.forEach { parcel.writeString(it.get(this)) }
         if (parameter==null){
             parcel.writeInt(0)
         }else{
@@ -142,6 +110,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BtnInfo> {
+        // The three tables below are the parcel order of the text and size fields. They are
+        // written and read one after the other, each from its first entry to its last.
+        private val BASIC_SETTINGS: List<KMutableProperty1<BtnInfo, String?>> = listOf(
+                BtnInfo::method,
+                BtnInfo::url,
+                BtnInfo::type,
+                BtnInfo::fileId,
+                BtnInfo::printCode,
+                BtnInfo::barcodeTypes)
+
+        private val SIZE_SETTINGS: List<KMutableProperty1<BtnInfo, Int?>> = listOf(
+                BtnInfo::width,
+                BtnInfo::height)
+
+        private val ACTION_SETTINGS: List<KMutableProperty1<BtnInfo, String?>> = listOf(
+                BtnInfo::upControlPoint_method, BtnInfo::upControlPoint_url,
+                BtnInfo::sure_method, BtnInfo::sure_url,
+                BtnInfo::downControlPoint_method, BtnInfo::downControlPoint_url,
+                BtnInfo::writeSampleCard_method, BtnInfo::writeSampleCard_url,
+                BtnInfo::img_url,
+                BtnInfo::save_method, BtnInfo::save_url,
+                BtnInfo::copy_method, BtnInfo::copy_url)
+
         override fun createFromParcel(parcel: Parcel): BtnInfo {
             return BtnInfo(parcel)
         }
